Product lists are only partly checked before they are used. `setProducts` accepts entries that are null, empty or blank, so `["a",null,""]` counts as three products. `getProductList` takes a JSON null in `product_id` as an id with the text `null`, and it also accepts nested objects, arrays, booleans and blank text as an id or price tier.

Only entries that can really name a product should count. Unusable entries should be skipped in both calls, and a list with nothing usable left should be reported as having no valid products. Text and numeric values must keep working as they do today.

The header comment makes a clear promise: the product strategies are built from already-validated input, and bad or empty input goes to `onFailed` without reaching the proxy. The code keeps that promise for the input as a whole, but not for the entries inside a product list. Both parsing functions can return a list that looks valid and still contains something that cannot be the id of a product.

In `getProductListFromFSP` the result of `GsonUtils.toList(data, String::class.java)` is returned exactly as it comes back. Nothing looks at the single elements. An empty string in the JSON array is an ordinary string, so it stays in the list. A JSON null probably becomes a null element, since that is how Gson normally treats it. Kotlin does not notice this, because the function declares `List<String>?` and generic element types are not checked at run time.

The check in `setProducts` does not help here, because it only asks whether the list is null or empty. For the input `["a",null,""]` the parsed list most likely has three elements, so the check passes and all three count as products. For `[""]` the list has one element, so `setProducts` does not report "set products failed | not find valid product list", although no product was named at all.

`getProductListFromFGPL` does filter its entries, but it relies on `optString`, and that method converts more than the filter expects. On Android, `optString` falls back to an empty string only when the key is absent. When the key is present with a JSON null, it returns the four-character text `null`, because it converts the `JSONObject.NULL` marker to a string. `TextUtils.isEmpty` sees a non-empty string and lets the entry through. The same conversion turns a nested object, an array or a boolean into text.

Take `[{"product_id":null,"price_tier":"1"},{"product_id":"a","price_tier":"1"}]` as an example. Under the present lines the result is a list of two ids, `null` as text and `a`. With the new lines the first entry has no readable id and is skipped, so the result contains only `a`. An entry such as `{"product_id":"b","price_tier":null}` is accepted today for the same reason, and it is skipped afterwards because its tier has no value.

For the object entries I read each field through a small private function, `readProductField`. It looks at the raw value with `opt` first and accepts only a `String` or a `Number`. A missing key gives null and a JSON null gives the marker object, so neither passes that test, and nested objects, arrays and booleans fail it too. Only then does it call `optString`, so the text of an accepted value is produced by the same conversion as today.

I considered calling `isNull` on the two keys and leaving the rest alone. That would cure the JSON null, but an id such as `{"x":1}` would still be turned into text and accepted. Comparing the converted text with `null` would be worse, because it would reject a real string with that content and still miss the other types. Checking the type of the raw value covers all these cases with one condition.

Numbers have to stay accepted. A caller may well send `"price_tier":1` without quotes, and today that entry counts, because `optString` returns `1` as text. Requiring a `String` would break such a caller for no benefit. Booleans are different: `true` is neither a sensible id nor a sensible tier, so I treat it as unusable.

For the plain string list I pass the parsed elements through a second private function, `keepUsableProductIds`, whose parameter is a `List<String?>`. The nullable element type matters, because it makes the null comparison meaningful to the compiler even though the parser's own signature may claim non-null strings. For `["a",null,""]` the result is a list with only `a`. For `[""]` the result is an empty list, and the existing check in `setProducts` then reports the failure with its present text.

I also have to choose between dropping a bad entry and rejecting the whole list. The object variant already skips an entry without a tier and keeps the rest, so dropping is the convention here. Rejecting everything because of one stray null would also take away the valid products that the caller gets today. A blank string such as `" "` is not empty, but it cannot name a product either, so both paths skip it. I do not trim accepted ids, because a changed id might no longer match what the caller sent.

If the parser returns null for the whole input, `getProductListFromFSP` still has to return null, so I keep that case explicit before filtering. The signatures of the abstract factories do not change. `GooglePayModule` overrides both of them, and it still receives a `List<String>`. The order of the accepted ids is also kept, since both loops add them in input order.

Several comments need to follow the behaviour. The example in `getProductListFromFGPL` explains the missing tier through the empty string from `optString`, which no longer describes the condition. The header should say that an unusable entry is dropped and that a list is bad input when nothing is left. The comment in `setProducts` should say that the list is empty when no entry names a product. `TextUtils` has no remaining use after this, so its import goes, while `JSONObject` is needed for the new parameter type.

A test should pin down both paths through the list that reaches the strategy factories. For the string list, `["a",null,"","b"]` should give `a` and `b`, and `[null," "]` should end in `onFailed`. For the object list, JSON null, an object and a boolean in either field should cause a skip, while a numeric tier and a numeric id should still be accepted. These tests need the Android implementation of `org.json`, or one that behaves the same, because other implementations may convert a JSON null differently in `optString`.

@@ -2,12 +2,12 @@
  * Shared payment flow that validates and parses caller input before handing work to the SDK proxy
  * singleton. Subclasses supply only the channel-specific pieces: a pay client and the two product
  * strategies, each built from already-validated input. Bad or empty input is reported through the
- * caller's `onFailed` and never reaches the proxy. Promotional messages are rejected for every
- * subclass.
+ * caller's `onFailed` and never reaches the proxy. An unusable entry inside a product list is
+ * dropped, and the list counts as bad input when no entry is left. Promotional messages are
+ * rejected for every subclass.
  */
 package com.torvinor.forMDKOS.module.implementation
 
-import android.text.TextUtils
 import com.torvinor.forMDKOS.data.PayData
 import com.torvinor.forMDKOS.module.abstraction.IPayModule
 import com.torvinor.framework.utils.ComboLog
@@ -23,6 +23,7 @@
 import com.dalvivex.sdk.platform.module.pay.action.IGetProductInfoStrategy
 import com.dalvivex.sdk.platform.module.pay.action.IGetProductListStrategy
 import org.json.JSONArray
+import org.json.JSONObject
 
 abstract class AbstractPayModule : IPayModule {
 
@@ -47,8 +48,8 @@
         // the proxy call alike. All of them collapse into one generic failure message.
         try{
             val productList: List<String>? = getProductListFromFSP(data)
-            // Both a null result (empty input) and an empty parsed list are treated as no valid
-            // products.
+            // Both a null result (empty input) and an empty list are treated as no valid products.
+            // The list is also empty when the input has entries but none of them names a product.
             if(productList == null || productList.isEmpty()){
                 callback.onFailed("set products failed | not find valid product list")
                 return
@@ -70,8 +71,24 @@
             return null
         }
         // Expects a JSON array of plain strings, such as `["a","b"]`, which yields the list a, b.
-        return GsonUtils.toList(data, String::class.java)
+        val parsedList: List<String?>? = GsonUtils.toList(data, String::class.java)
+        if(parsedList == null){
+            return null
+        }
+        return keepUsableProductIds(parsedList)
+    }
 
+    // Drops the elements that cannot name a product and keeps the order of the others. The element
+    // type is nullable because a JSON null in the array can come out of the parser as a null
+    // element. Example: `["a",null,"","b"]` yields the list a, b.
+    private fun keepUsableProductIds(parsedList: List<String?>): List<String>{
+        val productList = ArrayList<String>()
+        for (product_id in parsedList){
+            if(product_id != null && product_id.isNotBlank()) {
+                productList.add(product_id)
+            }
+        }
+        return productList
     }
 
     override fun getProductList(currency: String?, data: String?, callback: ProductPriceCallback) {
@@ -101,15 +118,16 @@
         val jsonArray = JSONArray(data)
         val productList = ArrayList<String>()
         // Example: `[{"product_id":"a","price_tier":"1"},{"product_id":"b"},5]` yields only a. The
-        // second entry has no tier, so `optString` returns an empty string and the entry is
-        // skipped. The third entry is not an object, so `optJSONObject` returns null and it is
-        // skipped too.
+        // second entry has no tier, so `readProductField` returns null and the entry is skipped.
+        // The third entry is not an object, so `optJSONObject` returns null and it is skipped too.
+        // An entry like `{"product_id":null,"price_tier":"1"}` is skipped as well, because a JSON
+        // null is not a usable id.
         for (i in 0 until jsonArray.length()){
             val productData = jsonArray.optJSONObject(i)
             if(productData != null) {
-                val product_id = productData.optString("product_id")
-                val price_tier = productData.optString("price_tier")
-                if (!TextUtils.isEmpty(product_id) && !TextUtils.isEmpty(price_tier)) {
+                val product_id = readProductField(productData, "product_id")
+                val price_tier = readProductField(productData, "price_tier")
+                if (product_id != null && price_tier != null) {
                     // Only the id is kept; the price tier only decides whether the entry counts.
                     productList.add(product_id)
                 }
@@ -118,6 +136,23 @@
         // The returned list can be empty if no entry passes, and `getProductList` then reports the
         // failure.
         return productList
+    }
+
+    // Returns the text of a field, or null if the field holds nothing usable.
+    private fun readProductField(productData: JSONObject, name: String): String?{
+        // The raw value is checked first, because `optString` turns a JSON null into the text
+        // "null" and also converts nested objects, arrays and booleans. A missing key gives null
+        // here and is refused by the same condition.
+        val value = productData.opt(name)
+        if(value !is String && value !is Number){
+            return null
+        }
+        // Numbers are accepted, so a tier may be sent as `1` as well as `"1"`.
+        val text = productData.optString(name)
+        if(text.isBlank()){
+            return null
+        }
+        return text
     }
 
     /**
